The intent-capability checks (SMS, dial, calendar) count an intent as resolvable as soon as any activity matches it. That includes activities whose filters do not declare the default category, and a plain startActivity call would not launch those. The reported availability can therefore be more optimistic than what the app can actually open. We want an opt-in way to count only handlers that accept default launches, both per call and as a setting of the task. Existing callers and the existing constructor must keep today's behaviour.

Today canResolveIntent fetches the PackageManager from the stored context and queries activities for the intent. On Tiramisu and newer it passes ResolveFlagsCompat.defaults(); on older releases it passes 0. It returns false when the package manager is null or the result collection is empty, and true otherwise. The single question it answers is whether anything at all matches. The reporter that builds isSmsAvailable, isDialAvailable and isCalendarAvailable relies on exactly that answer.

The gap is that "something matches" and "startActivity will find something" are not the same. An implicit launch adds the default category, so only filters that declare CATEGORY_DEFAULT are candidates. With flags 0 on older releases, queryIntentActivities also returns activities that lack it. A device can therefore report dial as available when the only match is, for example, a component that cannot be started implicitly. Whether ResolveFlagsCompat.defaults() already narrows this on newer releases still has to be checked. The older path clearly does not narrow it.

The obvious alternative is to change the query flags to MATCH_DEFAULT_ONLY. I don't want to do that. On the Tiramisu branch the flags come from ResolveFlagsCompat.defaults(), and I would have to replace or merge with whatever that holds. I would also have to build a ResolveInfoFlags myself, which risks dropping other bits it carries. Instead I keep both queries exactly as they are and, when asked, filter the returned entries by ResolveInfo.isDefault. That field is set when the matching filter declares the default category. This answers the right question without touching how the query is built, and it works the same on both branches.

The option has to be opt-in. I add a canResolveIntent(Intent, boolean defaultOnly) variant that holds the current query logic. The existing one-argument method keeps its signature and delegates, passing a new public final field, defaultActivitiesOnly. The field is set through a new three-argument constructor. The two-argument constructor, which the service factory uses, delegates with false. Every present caller then gets exactly what it gets today, and the reporter's four lines compile unchanged. The field is final like the other configuration the task holds, so it cannot change between checks.

Moving the existing constructor body into the three-argument form means the old one becomes a single this(...) call. Because all the SafeLazy fields are final, they must be assigned only in the new constructor. The super call with CuiName.CUI_NAME_DEVICE_PROPERTIES_INIT_TASK and 2 moves along with them unchanged.

The filter itself is a small private static helper that walks the collection and returns true on the first ResolveInfo whose isDefault is set. The local variable holding the query result is typed as a raw Collection, so the helper iterates over Object and checks instanceof before casting. That keeps the style of the surrounding code and avoids an unchecked conversion. It needs an import of android.content.pm.ResolveInfo. The final return in the two-argument method becomes "not defaultOnly, or the helper finds a default entry". The null-manager and empty-result early returns stay where they are.

Consider some examples. Take the dial intent on a device where the only match is an activity whose filter lacks the default category. Today canResolveIntent returns true. With the new code, the one-argument call on a task built with the old constructor still returns true. canResolveIntent(intent, true), or the one-argument call on a task built with defaultActivitiesOnly true, returns false. If the query returns nothing, every form returns false, as now. If one of several entries has isDefault set, the strict form returns true.

Edge cases include a null package manager, which still yields false before any filtering happens. They also include the Tiramisu branch, where defaults() may already restrict results to default matches. The filter is then a no-op that agrees with the query, which is harmless. The existing flags.getClass() calls stay, so a null result still fails the same way it does now. Nothing in execute or isExternalStorageReady changes, and no stored format or server-facing value is affected.

A test should pin down three things. With the option off, a resolvable intent still reports true even when no entry has isDefault. With it on, the same setup reports false, and it reports true once any entry has isDefault. The two-argument constructor should leave defaultActivitiesOnly false, so the reporter's availability flags do not shift for existing wiring.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Environment;
 
@@ -26,11 +27,17 @@
     public final SafeLazy displayInfo;
     public final SafeLazy localeInfo;
     public final SafeLazy sensorInfo;
+    public final boolean defaultActivitiesOnly;
 
     public DevicePropertiesTask(Context context, Logger2 sessionInfo) {
+        this(context, sessionInfo, false);
+    }
+
+    public DevicePropertiesTask(Context context, Logger2 sessionInfo, boolean defaultActivitiesOnly) {
         super(CuiName.CUI_NAME_DEVICE_PROPERTIES_INIT_TASK, 2);
         this.context = context;
         this.sessionInfo = sessionInfo;
+        this.defaultActivitiesOnly = defaultActivitiesOnly;
         this.packageManager = context.getPackageManager();
         this.deviceInfo = new SafeLazy(new DevicePropertyInitializer(this, 4));
         this.buildInfo = new SafeLazy(new DevicePropertyInitializer(this, 0));
@@ -57,6 +64,10 @@
     }
 
     public final boolean canResolveIntent(Intent intent) {
+        return canResolveIntent(intent, this.defaultActivitiesOnly);
+    }
+
+    public final boolean canResolveIntent(Intent intent, boolean defaultOnly) {
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
@@ -70,7 +81,14 @@
                 flags.getClass();
                 if (flags.isEmpty()) return false;
             }
-            return true;
+            return !defaultOnly || hasDefaultActivity(flags);
+        }
+        return false;
+    }
+
+    private static boolean hasDefaultActivity(Collection resolved) {
+        for (Object item : resolved) {
+            if (item instanceof ResolveInfo && ((ResolveInfo) item).isDefault) return true;
         }
         return false;
     }
